Two failure paths on the clinic order list break the page. When loading orders fails, the pull-to-refresh spinner keeps spinning over the error state. Tapping the PDF button on an order that has no report info crashes the app. Both should fail gracefully.

showError chooses between two states. If the adapter still has rows, it calls loadMoreFail. If not, it falls back to super.showError. It never touches binding.refreshLayout. A pull-to-refresh goes through searchOrders, which empties the adapter before presenter.refresh(). If that request fails, probably by the presenter calling showError, the adapter has 0 rows, so the base error page appears. The refresh indicator was started by the gesture and is still running, and nothing here stops it. The fix belongs in showError itself: call setRefreshing(false) and setEnabled(true) first, as the success callbacks do. That way every failure leaves the gesture usable for a retry. Putting it in the presenter would spread view state across two classes.

The PDF button handler calls bean.getReport_info().getReport_url() twice: once for the emptiness check and once for Uri.parse. An order whose report has not been produced yet may well come back without report_info. In that case the first call throws a NullPointerException inside the click handler, and the app crashes. The user should instead see the existing "暂无PDF链接" toast. I read the URL once into a local. When report_info is null the local is null. TextUtils.isEmpty then covers both the missing object and an empty string, and Uri.parse uses the same checked value. I update the comment above it, because it currently mentions only an empty URL.

I keep the existing behaviour in every other case. A non-empty URL still opens through the chooser with ACTION_VIEW. A load-more failure with rows on screen still calls loadMoreFail and keeps the list. The base error page still appears when there are no rows. Stopping the spinner when it is not running is harmless, so a failed lazy load or a failed load-more is unaffected.

Examples: a row with report_info null currently crashes on tap; afterwards it shows the toast and returns. A row with report_url "" behaves as it does today. A failed pull-to-refresh currently leaves the error page under a spinning indicator; afterwards the indicator stops. Tests should cover both the null report_info tap and the failed refresh.

@@ -241,15 +241,16 @@
                 }
                 break;
             case R.id.pdf_bt://PDF链接
-                // An empty report URL shows a toast and stops here. Otherwise the URL is opened
-                // with ACTION_VIEW through a chooser.
-                if (TextUtils.isEmpty(bean.getReport_info().getReport_url())) {
+                // A missing report_info or an empty report URL shows a toast and stops here.
+                // Otherwise the URL is opened with ACTION_VIEW through a chooser.
+                String reportUrl = bean.getReport_info() == null ? null : bean.getReport_info().getReport_url();
+                if (TextUtils.isEmpty(reportUrl)) {
                     showToast("暂无PDF链接");
                     return;
                 }
                 intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(bean.getReport_info().getReport_url());
+                Uri uri = Uri.parse(reportUrl);
                 intent.setData(uri);
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 break;
@@ -258,6 +259,11 @@
 
     @Override
     public void showError() {
+        // Any failure stops the refresh spinner and keeps the pull gesture available, so a
+        // failed pull-to-refresh does not leave the indicator running over the error state.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setRefreshing(false);
+
         // When rows are already on screen, the failure belongs to a load-more, so the list stays
         // and the load-more shows a failure. When there are no rows, the base error page is shown.
         if (adapter.getData().size() > 0) {
